Publishing through an MQTT producer alias fails the instant the client is missing or disconnected, even when the broker connection is about to return. A short network drop therefore turns every message sent during it into an error the calling service must handle.

Administrators should be able to set a wait in milliseconds, watt.server.mqtt.producer.publishWaitTime, during which a publish holds on for the connection before giving up with the same exception as now. Closing the connection or interrupting the thread must end the wait early. Without the setting, publishing behaves exactly as today.

The weak point is the first check in publish. It looks at _client once, and if the field is null or the client says it is not connected, it throws ResourceUnavailableException with the alias name. That one look decides the message's fate. The method does not distinguish a broker that has been gone for an hour from a link that dropped a moment ago and is already being restored.

For a producer that is harsh. MQTT is often used over links that blink, and a caller that meets a blink has only its own retry logic to fall back on. The alias's producer class reaches this handle and calls publish directly, so this is the natural place to absorb a short gap once, rather than in every service that sends messages.

I want the behaviour to be optional. A publish that blocks holds its caller's thread, and some installations surely prefer a fast failure. The class already has a pattern for this: MAX_INFLIGHT is read once through Config.getPositiveIntProperty with -1 meaning not configured. I follow it with PUBLISH_WAIT_TIME, read from watt.server.mqtt.producer.publishWaitTime. With -1 the new awaitConnection returns false straight away, so the same exception is thrown with the same arguments and no delay.

An alternative is to have publish call createConnection itself when the client is down. I reject that. Several publishing threads could then race to build connections, each sending the on-connect payload, and they would compete with whatever part of the server normally restores the alias. Publish should only wait for a connection, never make one. Queuing messages inside the handle is also wrong, because the caller would be told of success before anything has reached the client.

The waiting needs two sources of news. When createConnection completes, it can wake waiters directly, so they need not sleep out their interval. But the client library can also reconnect on its own if its options ask for that, and such a reconnect does not pass through createConnection. I have not settled whether the parent's options turn this on, so each single wait is capped at 100 milliseconds and the connection is looked at again after it. The notification makes the common case prompt and the cap makes the other case correct.

A deliberate close is different from an outage. If an administrator shuts the alias down, threads must not sit out the full limit for a connection nobody intends to restore. So the handle remembers whether it is open: the flag becomes true once createConnection has succeeded and false as the first step of closeConnection. A publish that finds no connection on a handle that was never opened, or that has been closed, still fails at once, even with the wait configured.

The order inside both methods matters. In createConnection I set the flag after the on-connect payload has been handed over, so the notification does not release waiting messages ahead of the status announcement. A waiter whose 100 milliseconds happen to run out in between can still get in first; I accept that, since a concurrent publish can do so today. In closeConnection the flag goes down before the on-disconnect payload is sent, and the existing rule that this payload precedes super.closeConnection() is kept.

If createConnection throws, the flag keeps its earlier value. That is what I want during an outage: a failed attempt to reconnect should not expel waiters whose time is not yet up. What remains to be checked is whether the parent reacts to a lost connection by calling closeConnection on this handle. If it does, waiters would be released at that moment and the setting would help less than intended, though the result would be no worse than the present immediate failure.

Take a limit of 5000 and a connection that drops and returns after 1200 milliseconds. A publish issued right after the drop throws immediately under the present check. Under the new one, isClientConnected gives false, awaitConnection waits in slices of at most 100 milliseconds, and it returns true around the 1200 mark, so no exception is thrown. With a limit of 250 and a broker that stays away, the slices are roughly 100, 100 and 50, after which the same ResourceUnavailableException appears.

The arithmetic deserves care, because Object.wait with zero means wait for ever. The loop only waits while remaining is greater than zero, and it is counted in whole milliseconds, so the argument is always at least 1. I derive the deadline from System.nanoTime so that a change of the wall clock can neither stretch nor cut the wait. When time runs out, the connection is examined one last time, so a return during the final slice is not missed.

Interruption should not surface as a new kind of failure. Publish declares Exception, so an InterruptedException could pass through, but callers of this path are prepared for ResourceUnavailableException. I restore the thread's interrupt status and return false, which leads to the familiar exception while still letting the caller notice the interrupt.

The lock is a private object rather than the handle itself, because the parent may synchronise on the instance and I do not want to become entangled with that. It is never held while connecting, closing or sending a status payload; setOpen takes it only to flip the flag and notify. Waiters release it while they wait, so many of them can be parked together. Those threads are not woken in any particular order, which is acceptable, as separate threads have no ordering promise between them today.

Tests should pin down the unset case first: a disconnected client fails without delay. With a limit set, they should cover a connection that returns in time both through createConnection and without it, one that never returns, a close during the wait, an interrupt whose status survives, and a handle that was never opened. Since the limit is read when the class loads, the property has to be in place before the handle class is first used. The mock handle overrides createConnection, closeConnection and publish, so it is unaffected and cannot serve for these tests.

@@ -4,7 +4,8 @@
  * parent's connect options, and it is the only place `_isLWTEnabled` is set.
  * publishLastWillTestament is gated on that flag. createConnection and closeConnection use it to
  * send the alias's on-connect and on-disconnect payloads to the will topic. publish requires a
- * live, connected client.
+ * live, connected client; when watt.server.mqtt.producer.publishWaitTime is set, it waits up to
+ * that many milliseconds for a lost connection to return before it fails.
  */
 package com.wm.app.b2b.server.cm.producer.mqtt;
 
@@ -21,6 +22,15 @@
 
 public class MQTTProducerClientHandle extends MQTTClientHandle {
 	/**
+	 * Guards `_isOpen`; publishers waiting for a connection wait on it.
+	 */
+	private final Object _connectionLock = new Object();
+	/**
+	 * True from a successful createConnection until closeConnection. It stays true while the
+	 * connection is merely lost, which is when waiting for it makes sense.
+	 */
+	private boolean _isOpen = false;
+	/**
 	 * Set to true only in createConOpt, when the will is enabled and has a non-empty topic;
 	 * nothing here sets it back to false.
 	 */
@@ -30,6 +40,16 @@
      * options keep their own in-flight limit.
      */
     private static final int MAX_INFLIGHT = Config.getPositiveIntProperty(-1, "watt.server.mqtt.producer.maxInflight");
+    /**
+     * Longest time in milliseconds that publish waits for a lost connection. Read once when the
+     * class loads; -1 is treated below as "not configured", so publish fails at once.
+     */
+    private static final int PUBLISH_WAIT_TIME = Config.getPositiveIntProperty(-1, "watt.server.mqtt.producer.publishWaitTime");
+    /**
+     * Longest single wait in milliseconds before the connection is checked again, so that a client
+     * which reconnects without createConnection is noticed too.
+     */
+    private static final long CONNECTION_POLL_INTERVAL = 100L;
 
 	public MQTTProducerClientHandle(MQTTConnectionAlias alias) {
 		super(alias);
@@ -40,6 +60,18 @@
 		// Runs after the parent's connection step, so the on-connect payload goes out over the new
 		// client; it is skipped when no will was configured or the payload is null.
 		publishLastWillTestament(_alias.getWillOnConnectPayload());
+		// Wakes waiting publishers only after the on-connect payload has been handed over.
+		setOpen(true);
+	}
+
+	/**
+	 * Records whether the handle is open and wakes every publisher waiting in awaitConnection.
+	 */
+	private void setOpen(boolean isOpen) {
+		synchronized (_connectionLock) {
+			_isOpen = isOpen;
+			_connectionLock.notifyAll();
+		}
 	}
 
 	/**
@@ -92,12 +124,13 @@
 	}
 	
 	/**
-	 * Throws ResourceUnavailableException when there is no client or it is disconnected;
+	 * Throws ResourceUnavailableException when there is no client or it is disconnected, and the
+	 * connection does not return within the configured wait time, if any;
 	 * MQTTProducer.publish catches this and rethrows it as a CommonMessagingException.
 	 */
 	public void publish(String topicName, MqttMessage message) throws Exception {
-		// check if is connected
-		if (_client == null || !_client.isConnected())
+		// check if is connected, or becomes so within the configured wait time
+		if (!isClientConnected() && !awaitConnection())
 			throw new ResourceUnavailableException(CommonMessagingBundle.UNABLE_TO_PUBLISH_PROVIDER_UNAVAILABLE,
 					new String[] { _alias.getName() });
 
@@ -106,6 +139,8 @@
 	}
 	
 	public void closeConnection() {
+		// Releases waiting publishers first; nobody should wait for a connection being closed.
+		setOpen(false);
 		// Must come before super.closeConnection() so the on-disconnect payload is sent while the
 		// parent still holds the client.
 		publishLastWillTestament(_alias.getWillOnDisconnectPayload());
@@ -125,4 +160,35 @@
 			JournalLogger.logWarning(31, 173, new String[] { _alias.getName(), this.toString() });
 		}
 	}
+
+	private boolean isClientConnected() {
+		return _client != null && _client.isConnected();
+	}
+
+	/**
+	 * Waits up to PUBLISH_WAIT_TIME for the connection to return. Gives up early when the handle is
+	 * not open or the thread is interrupted; the interrupt status is kept for the caller.
+	 *
+	 * @return true if the client is connected
+	 */
+	private boolean awaitConnection() {
+		if (PUBLISH_WAIT_TIME <= 0)
+			return false;
+		synchronized (_connectionLock) {
+			long deadline = System.nanoTime() / 1000000L + PUBLISH_WAIT_TIME;
+			long remaining = PUBLISH_WAIT_TIME;
+			while (_isOpen && remaining > 0) {
+				if (isClientConnected())
+					return true;
+				try {
+					_connectionLock.wait(Math.min(remaining, CONNECTION_POLL_INTERVAL));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = deadline - System.nanoTime() / 1000000L;
+			}
+			return _isOpen && isClientConnected();
+		}
+	}
 }
